Every mixer starts from the same built-in state, so two independent users feeding it the same calls always get identical values. Let the creator of a mixer choose its starting state, so separate streams can differ, while mixers created without a choice keep today's results.

The running state is initialised in its field declaration to 0x642808dd, and nothing lets the creator of an instance pick another value. The comment on the field spells out the consequence: two new instances given the same call sequence return the same values. That is fine for repeatability, but it means two streams that ought to be independent can only be told apart by making different calls on them. A caller can get the effect by xoring a difference into the first value, since value and state are xored together, but that pushes knowledge of the mixing onto every caller and singles out the first call.

I want the starting state to be a constructor argument. A setter would also work, but it would allow the state to be replaced in the middle of a sequence, and the class comment describes results as following from the calls made on the object in order. Fixing the seed at construction keeps that description simple: it gains one more dependency and nothing else. Because the class has no explicit constructor, adding one with a parameter takes away the implicit one, so I also declare a constructor without arguments that passes on the existing seed. Code that creates a mixer without arguments still compiles and gets the same start.

The worked example in mixRotate1 holds only for the default start, so its wording has to say so. From 0x642808dd with value 0, the xor gives 0x173eadfb, the stored state is 0x2e7d5bf6 and the result is 0x16daf5a5, both now and afterwards. With a chosen seed of 0 and value 0, the xor gives 0x7316a526, the stored state becomes 0xe62d4a4c and the result is 0xde8ae41f, which today takes a first value of 0x642808dd to reach.

Every int is a usable seed, including 0 and negative values, so there is nothing to validate. Xor and rotation are reversible, so two different seeds never meet under the same calls. A test should pin the default result above, the seed 0 result, equality between the default and an explicit 0x642808dd, and differing results for two seeds over one shared sequence.

@@ -1,21 +1,34 @@
 /*
  * Keeps one int of running state per instance, and each mixing method both reads and overwrites
  * it. A result therefore depends on the input, that method's two constants and its rotation
- * distance, and on every earlier call on the same object in its order. The return is the new state
+ * distance, on the seed the object was created with, and on every earlier call on the same object
+ * in its order. The return is the new state
  * xored with a fixed constant, so result ^ that constant gives back the stored state.
  */
 package app.mixing;
 
 // Each call xors the input into the running state, rotates it, stores it and returns it masked.
 final class RotateMixerA9 {
+    /** The starting state of an instance created without a seed of its own. */
+    private static final int DEFAULT_SEED = 0x642808dd;
+
+    private int state;
+
+    RotateMixerA9() {
+        this(DEFAULT_SEED);
+    }
+
     /**
-     * A fresh instance starts from this seed, so two new instances given the same call sequence
-     * return the same values.
+     * Starts from the given seed; any int will do. Two new instances with the same seed return the
+     * same values for the same call sequence, and two with different seeds never do.
      */
-    private int state = 0x642808dd;
+    RotateMixerA9(int seed) {
+        state = seed;
+    }
 
     int mixRotate1(int value) {
-        // On a fresh instance with value 0, the xor gives 0x642808dd ^ 0x7316a526 = 0x173eadfb,
+        // On the first call from the default seed, with value 0, the xor gives
+        // 0x642808dd ^ 0x7316a526 = 0x173eadfb,
         // and rotating left by 1 gives 0x2e7d5bf6, which is stored. The method then returns
         // 0x2e7d5bf6 ^ 0x38a7ae53 = 0x16daf5a5.
         state = Integer.rotateLeft(value ^ state ^ 0x7316a526, 1);
